Every HUD line is drawn as bare, unshadowed text. Over bright sky, snow or sand, the health, ki and stamina figures and the bottom status lines become hard to read. Each line should sit on a subtle dark backdrop that fits its text. A line with no text should show nothing.

When the show procedure allows it, the handler calls `drawString` six times with shadows turned off. Each line is drawn directly over the world. The packed colours are fairly light, for example -3355444 for the timer, -1 for the form line and -3355648 for stamina. On a bright background the text loses contrast. A drop shadow would help only a little and would change the look the file chose on purpose. A translucent box behind each line keeps the colours and flat style and still makes the text readable.

I will move the drawing into one private static helper in this class. It takes the graphics, the text, a position and a colour. It fills a box sized from `font.width(text)` and `font.lineHeight`, then draws the string as before. The other option is six inline `fill` calls next to the six `drawString` calls. That would repeat the width arithmetic six times, so the helper is the better choice. The display procedures probably return String, since their results go straight into `drawString` here, so the helper takes a String. The box colour is written as a negative decimal ARGB int to match the file's existing colour literals. That value is -1879048192, a black at about 56% alpha.

The box runs from one pixel left of and above the text to one pixel past its right edge and down to `y + lineHeight`. With a 9-pixel font the box is 10 pixels tall. The top lines are 11 apart at y 4, 15 and 26, so their boxes cover 3–13, 14–24 and 25–35 and leave a one-pixel gap. The bottom lines are 10 apart, so their boxes at h - 34, h - 24 and h - 14 just touch and do not overlap. An empty string gets no box, so an inactive bloodline timer still leaves nothing on screen.

For example, a 60-pixel health string at (4, 4) draws nothing behind it today. With the change it sits on a dark box from (3, 3) to (65, 13). An empty timer string at (2, h - 13) draws nothing today and still draws nothing. The text positions, colours and the unshadowed style stay the same. The comment about `false` disabling shadows moves into the helper, and the top comment now mentions the backdrop.

@@ -14,6 +14,7 @@
 import net.talbelor.stupid_dbc.procedures.StupidDBCStaminaDisplayProcedure;
 import net.talbelor.stupid_dbc.procedures.StupidDBCTechniqueDisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -43,17 +44,27 @@
 		}
 		// The visibility gate receives the same possibly null player.
 		if (StupidDBCOverlayShowProcedure.execute(entity)) {
+			GuiGraphics graphics = event.getGuiGraphics();
 			// The top lines sit at y 4, 15 and 26, 11 pixels apart. Colours are packed ARGB ints,
-			// and false turns off the drop shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StupidDBCHealthDisplayProcedure.execute(entity), 4, 4, -15484134, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StupidDBCKiDisplayProcedure.execute(entity), 4, 15, -13369345, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StupidDBCStaminaDisplayProcedure.execute(entity), 4, 26, -3355648, false);
+			// and each line is drawn over a dark backdrop.
+			drawLine(graphics, StupidDBCHealthDisplayProcedure.execute(entity), 4, 4, -15484134);
+			drawLine(graphics, StupidDBCKiDisplayProcedure.execute(entity), 4, 15, -13369345);
+			drawLine(graphics, StupidDBCStaminaDisplayProcedure.execute(entity), 4, 26, -3355648);
 			// The bottom lines are measured from the scaled GUI height. With h = 240, the form
 			// line is at 207, the technique line at 217 and the timer at 227, so they keep their
 			// order at any window size.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StupidDBCBloodlineTimerProcedure.execute(entity), 2, h - 13, -3355444, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StupidDBCFormDisplayProcedure.execute(entity), 2, h - 33, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StupidDBCTechniqueDisplayProcedure.execute(entity), 2, h - 23, -39322, false);
+			drawLine(graphics, StupidDBCBloodlineTimerProcedure.execute(entity), 2, h - 13, -3355444);
+			drawLine(graphics, StupidDBCFormDisplayProcedure.execute(entity), 2, h - 33, -1);
+			drawLine(graphics, StupidDBCTechniqueDisplayProcedure.execute(entity), 2, h - 23, -39322);
 		}
 	}
+
+	// Draws one HUD line over a translucent black box that reaches one pixel past the text on
+	// each side, so the text stays readable over bright terrain. Empty text draws no box. false
+	// turns off the drop shadow.
+	private static void drawLine(GuiGraphics graphics, String text, int x, int y, int color) {
+		if (!text.isEmpty())
+			graphics.fill(x - 1, y - 1, x + Minecraft.getInstance().font.width(text) + 1, y + Minecraft.getInstance().font.lineHeight, -1879048192);
+		graphics.drawString(Minecraft.getInstance().font, text, x, y, color, false);
+	}
 }
